Tapping repeat while the current item forbids changing the repeat mode does nothing at all. The click is swallowed silently. Tapping shuffle under a restriction, by contrast, shows the restriction message. Users get no hint about why the repeat button ignored them.

Screens that want consistent feedback should be able to have a blocked repeat tap show the same restriction message that shuffle uses. Existing screens that build these actions today must keep their current silent behaviour unless they opt in. The class comment should describe the new behaviour.

The two click handlers treat restrictions differently. onShuffleClick checks disallowTogglingShuffleReasons(). When that list is not empty, it calls restrictionNotifier.showRestrictionMessage(). onRepeatClick asks RepeatStateHelper.getAllowedRepeatState for the state it may move to and compares that with currentRepeatState. It writes to the player only when the two differ. When they are equal, the if has no else branch, so the tap ends right after actions.beforeRepeat() with no feedback.

The helper returns the current state when it finds nothing else it may move to. That case is almost certainly a restriction, so a silent no-op looks like an unresponsive button.

The notifier is already a field, and the shuffle path already uses it, so showing the message costs nothing new. I only call showRestrictionMessage() on restrictionNotifier exactly as the shuffle path does. I use nothing from the player or the restrictions object that this class doesn't already touch.

I can't simply make the message unconditional. The presenter builds these actions through the five-argument constructor. Changing the default would change what every existing screen does on a blocked repeat tap, and the request is for an opt-in.

So I keep the existing constructor with the same signature and have it delegate to a new six-argument constructor, passing false. The new constructor takes a boolean for reporting blocked repeat taps and stores it in a final field next to the other dependencies. I thought about a setter instead. A mutable flag on a presenter whose other collaborators are fixed at construction would be the odd one out, and a final field set once is simpler to reason about. The flag is a primitive, so onDestroy has nothing to release for it.

In onRepeatClick the existing branch stays untouched: both setRepeatingContext and setRepeatingTrack are still written from allowedRepeatState when it differs from the current state. I add an else-if on the flag that shows the restriction message. The comment above that if currently explains only the write path. I extend it so it also says what happens when the states are equal.

The file header says "Repeat moves to whatever state the helper allows next". That stays true, but it says nothing about feedback. I extend it to say a blocked repeat tap is silent unless reporting was requested, and in that case shows the restriction message.

The ordering matches shuffle. beforeRepeat() still runs first, even when the tap is then refused, just as beforeShuffle() does. The checkNotNull calls on the player and its last state also still come before anything else except beforeRepeat(). A tap after onDestroy therefore fails in the same place as before, and never reaches the now-null notifier.

Here is a worked example. Take a last player state whose restrictions make getAllowedRepeatState return the same value as getRepeatState. With the five-argument constructor, the tap calls beforeRepeat() and then nothing, today and afterwards alike. With the new constructor and true, the same tap calls beforeRepeat() and then showRestrictionMessage() once, and the player receives no repeat writes. Now take a state where the helper returns a different value. Both constructors behave as today: the two player setters are called with that value's context and track flags, and no message is shown.

A test should pin down three cases. First, the default constructor never calls the notifier on a blocked repeat tap. Second, the opted-in instance calls it exactly once and makes no setRepeatingContext or setRepeatingTrack calls. Third, an allowed transition never triggers the message, whatever the flag says. The presenter's construction line compiles unchanged and keeps its current behaviour, so no caller has to move.

@@ -1,7 +1,9 @@
 /*
  * Handles shuffle and repeat clicks using the player's last known state, and copies each incoming
  * player state onto the view. Shuffle is toggled only when nothing disallows it; otherwise a
- * restriction message is shown. Repeat moves to whatever state the helper allows next. onDestroy
+ * restriction message is shown. Repeat moves to whatever state the helper allows next; when the
+ * helper allows nothing but the current state, the click is silent unless the actions were built
+ * to report blocked repeat clicks, in which case the restriction message is shown. onDestroy
  * releases the player, view and notifier, and the click handlers pass the player and its state
  * through checkNotNull before using them.
  */
@@ -15,12 +17,24 @@
     private Player player;
     private ShuffleRepeatView view;
     private PlaybackHandler restrictionNotifier;
+    // When set, a repeat click that cannot change the repeat state shows the restriction message
+    // instead of doing nothing, matching how a refused shuffle click is reported.
+    private final boolean reportBlockedRepeat;
 
     public ShuffleRepeatActions(PlaybackActions2 actions, ControlsCallback controlsPresenter, Player player, ShuffleRepeatView view, PlaybackHandler notifier) {
+        this(actions, controlsPresenter, player, view, notifier, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a repeat click
+     * that the restrictions block shows the restriction message.
+     */
+    public ShuffleRepeatActions(PlaybackActions2 actions, ControlsCallback controlsPresenter, Player player, ShuffleRepeatView view, PlaybackHandler notifier, boolean reportBlockedRepeat) {
         super(actions, controlsPresenter);
         this.player = Preconditions2.checkNotNull(player);
         this.view = Preconditions2.checkNotNull(view);
         this.restrictionNotifier = Preconditions2.checkNotNull(notifier);
+        this.reportBlockedRepeat = reportBlockedRepeat;
     }
 
     @Override
@@ -53,10 +67,13 @@
         RepeatState currentRepeatState = RepeatStateHelper.getRepeatState(state);
         RepeatState allowedRepeatState = RepeatStateHelper.getAllowedRepeatState(currentRepeatState, state.restrictions());
         // The player is written only when the allowed state differs from the current one, and both
-        // the context and track repeat flags are set from it.
+        // the context and track repeat flags are set from it. When the two are equal the helper
+        // found no other state to move to; the click is then reported only if that was requested.
         if (currentRepeatState != allowedRepeatState) {
             player.setRepeatingContext(allowedRepeatState.isRepeatingContext());
             player.setRepeatingTrack(allowedRepeatState.mRepeatTrack);
+        } else if (this.reportBlockedRepeat) {
+            this.restrictionNotifier.showRestrictionMessage();
         }
     }
 
